Background selection for a level is fragile. The level picks one of four background image fields, but those fields are plain slots that other code loads and also clears (one is set back to null elsewhere). When the slot for the current level is empty, the screen gets a null image to draw and the draw call fails. Negative levels also do not cycle like positive ones; they all land on the last image. Please make the background lookup skip to another loaded background when the level's own one is missing, and cycle negative levels evenly. Other screens should also be able to ask for any level's background and whether any background is loaded at all.

Today `getCurrentImage` decides the background with a chain of comparisons on `GameScreen.getLevel()%4`. Remainder 0 returns `backgroundImage0`, 1 returns `backgroundImage1`, 2 returns `backgroundImage2`, and every other case returns `backgroundImage3`. It returns whatever the chosen field holds at that moment, and that may be null. The four fields start as null here and are loaded from outside the class. Elsewhere in the program `backgroundImage1` is assigned null again, probably to free memory.

The drawing side passes the result straight into `g.drawImage(...)` inside the tile loop of the game screen. On MIDP, `Graphics.drawImage` throws `NullPointerException` when the image is null. So once a slot has been released, or was never loaded, every level whose number lands on that slot fails while drawing the board. Level 5 shows this: 5 % 4 is 1, so the method returns `backgroundImage1`, and if that has been nulled the paint fails.

The second weakness is the `else` branch. Java's `%` keeps the sign of the dividend, so a negative level gives a remainder of 0, -1, -2 or -3. Only 0 matches a branch, and the other three all fall through to `backgroundImage3`. The existing comment even says so. Level -2 gives -2, so it shows `backgroundImage3` rather than the third image in the cycle. Levels probably never go negative in normal play, but the lookup should be a clean cycle rather than one that piles up on a single image.

I want a lookup that takes a level number and does three things: normalise the remainder into 0..3, return that slot's image if it is loaded, and otherwise walk forward through the other slots, wrapping around, until it finds a loaded one. Only if all four are null does it return null. Making this a public `getBackgroundImage(int level)` also lets screens other than the game board, such as an info or level-select screen, show the background a given level will use without faking the current level. `getCurrentImage` then delegates to it with `GameScreen.getLevel()`. Its name and signature stay as they are, so the game screen keeps compiling and gets the same image whenever the chosen slot is loaded.

To map a slot number to a field, I use a small private helper with a `switch`. The four fields have to stay as separate, package-visible fields, because other classes assign them by name. I cannot turn them into an array without breaking those callers. Keeping the field-to-slot mapping in one private place means the fallback loop can simply index by number. The `default` branch returns `backgroundImage3`, matching how the old code treated everything past slot 2. After normalisation, though, only slots 0 to 3 ever reach the helper.

The count of four is now spelled out in a package constant, `BACKGROUND_COUNT`, so the modulo, the normalisation and the loop bound all agree. The old code repeated the literal 4 three times. The constant is not an option to change on its own, since the number of fields is fixed. It documents the cycle length and keeps the arithmetic consistent. I also add a short comment above the background fields saying what each slot is for and that a null slot falls back to the next loaded one. The old comment in `getCurrentImage` about negative levels landing on `backgroundImage3` becomes false, so it has to go and be replaced by a description of the new cycle.

I considered a different fallback: always use `backgroundImage0` when the chosen slot is empty. That is simpler, but it fails in exactly the case where slot 0 is the one released. A forward walk from the level's own slot also keeps neighbouring levels varied when only one image is missing. Level 5 with `backgroundImage1` empty gets `backgroundImage2`, while level 4 still gets `backgroundImage0`. Another option is to throw a clearer exception. The goal, though, is that the board keeps drawing when at least one background is loaded, not that it fails with a better message.

The case where all four are null still returns null, and `getCurrentImage` still hands that to the caller, so drawing would still fail then. I am not changing the game screen. Instead I add `hasBackground()`, which reports whether any background is loaded. A caller that wants to skip drawing the backdrop can check that first. It is implemented as a lookup for level 0, which already walks every slot, so it cannot disagree with the lookup itself.

Worked examples under the present lines: level 6 gives remainder 2 and returns `backgroundImage2` whether or not it is null. Level -1 gives -1 and returns `backgroundImage3`. Level -3 gives -3 and also returns `backgroundImage3`.

Under the new lines, level 6 normalises to slot 2. If `backgroundImage2` is loaded it is returned exactly as before. If it is null, slot 3 is tried next, then slot 0, then slot 1. Level -1 becomes -1 + 4 = 3, so it still returns `backgroundImage3` when loaded. Level -3 becomes 1 and returns `backgroundImage1`; this is one visible difference for negative levels. Level -4 gives 0 in both versions and returns `backgroundImage0`.

Edge cases to keep in mind: the normalisation adds `BACKGROUND_COUNT` only when the remainder is negative, so 0 stays 0. The loop index `(slot + i) % BACKGROUND_COUNT` with `i` from 0 to 3 visits each slot exactly once, starting with the level's own. Integer extremes are harmless: `Integer.MIN_VALUE % 4` is 0, and adding 4 to a remainder between -3 and -1 cannot overflow. No new import is needed, since `Image` is already imported and the rest is plain language.

Nothing about the sprite lists or the `add*` methods is involved. The tile, brick, metal and gem handling stays as is, and the singleton and its private constructor are untouched. The lookup reads the fields on each call rather than caching a result. Code elsewhere that loads a background later, or releases one, therefore takes effect on the next paint without any reset step.

A test should pin down four things. First, with all four images set, levels 0 to 7 map to slots 0, 1, 2, 3, 0, 1, 2, 3, matching the old behaviour for non-negative levels. Second, negative levels -1, -2 and -3 map to slots 3, 2 and 1. Third, with `backgroundImage1` set to null, level 5 returns `backgroundImage2`, and with only `backgroundImage0` loaded, every level returns it. Fourth, with all four null, `getBackgroundImage` returns null and `hasBackground()` is false. Setting one image again should make `hasBackground()` true. Since the factory is a shared singleton, the test should restore the fields afterwards so it does not disturb the screen tests.

@@ -7,6 +7,8 @@
  * SpriteFactory.java
  * 
  * Creates the tile sprites of a level and keeps the sprite lists.
+ * Also picks the background image for a level, falling back to another loaded background when
+ * the level's own background image is not loaded.
  *
  */
 public final class SpriteFactory {
@@ -17,6 +19,16 @@
 	 */
 	private static SpriteFactory instance = new SpriteFactory();
 
+	/**
+	 * Number of background images that the levels cycle through.
+	 */
+	static final int BACKGROUND_COUNT = 4;
+
+    /*
+     * Background images, one per slot. Level n uses slot n modulo BACKGROUND_COUNT, with negative
+     * levels wrapped into 0..BACKGROUND_COUNT-1. A slot left null (not loaded or released) falls
+     * back to the next loaded slot.
+     */
     Image backgroundImage1 = null;
     Image backgroundImage0 = null;
     Image backgroundImage2 = null;
@@ -43,20 +55,40 @@
     
     /**
      * Get the background image for the current level.
-     * @return the background image
+     * If the level's own background is not loaded, the next loaded one is used.
+     * @return the background image, or null if no background image is loaded
      */
     public final Image getCurrentImage() {
 		
-    	// Cycles the four background images by level: level 5 gives 5 % 4 = 1, so backgroundImage1. A
-    	// negative level gives a negative remainder and falls to backgroundImage3.
-    	if((GameScreen.getLevel()%4) == 0)
-		     return backgroundImage0;
-		else if((GameScreen.getLevel()%4) == 1)
-		      return backgroundImage1;
-		else if((GameScreen.getLevel()%4) == 2)
-			return backgroundImage2;
-		else 
-			return backgroundImage3;
+    	// Cycles the four background images by level: level 5 gives slot 1, so backgroundImage1.
+    	return getBackgroundImage(GameScreen.getLevel());
+	}
+
+	/**
+	 * Get the background image for a level. The level picks a slot by cycling through the
+	 * background images; if that slot is not loaded, the following slots are tried in order,
+	 * wrapping around.
+	 * @param level the level number; negative levels cycle the same way as positive ones
+	 * @return the background image, or null if no background image is loaded
+	 */
+	public final Image getBackgroundImage(int level) {
+		int slot = level % BACKGROUND_COUNT;
+		if (slot < 0)
+			slot += BACKGROUND_COUNT;
+		for (int i = 0; i < BACKGROUND_COUNT; i++) {
+			Image image = getBackgroundSlot((slot + i) % BACKGROUND_COUNT);
+			if (image != null)
+				return image;
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether at least one background image is loaded.
+	 * @return true if a background image can be drawn
+	 */
+	public final boolean hasBackground() {
+		return getBackgroundImage(0) != null;
 	}
 
 	/**
@@ -123,6 +155,24 @@
 		GameLayers.getInstance().brickLayers.append(tileList.get(listIndex).sprite);
 	}	
 
+	/**
+	 * Get the background image stored in a slot.
+	 * @param slot the slot, from 0 to BACKGROUND_COUNT - 1
+	 * @return the image in that slot, possibly null
+	 */
+	private Image getBackgroundSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return backgroundImage0;
+		case 1:
+			return backgroundImage1;
+		case 2:
+			return backgroundImage2;
+		default:
+			return backgroundImage3;
+		}
+	}
+
 	public static SpriteFactory getInstance(){
 		return instance;
 	}
